The visits connection can only get a count by parsing JSON or by creating an empty model and setting the public field afterwards. Callers that already know the count should be able to build a ready model in one step. A negative count, which is meaningless, should be rejected there.

Right now there are two ways to get a value into this model. The first is deserialize, which parses JSON into a buffer and binds the instance, and initFromFlatBuffer then copies slot 0 into visitCount. The second is the no-argument constructor followed by a write to the public visitCount field. Code that computes a visit count locally has only the second way. It has to build the model in two steps, nothing checks the number, and toFlatBuffer writes whatever the field holds at call time.

I want a constructor that takes the count. It delegates to the no-argument constructor, so the base model is set up exactly as today with super(2), and then stores the value. I prefer this to a static factory or a setter. A constructor is the obvious way to build an unbound value model in Java. A setter would also suggest that the backing buffer gets updated, and this class has no way to do that. The no-argument constructor stays, because deserialization and the readModel path in GraphQLPage probably create instances through it.

The only check that belongs to this model's job is the sign. A count of visits cannot be negative, so a negative argument throws IllegalArgumentException with the value in the message. Zero is allowed, since having no visits is a real state. The check applies only to the new constructor. Values read from a buffer in initFromFlatBuffer and direct writes to the public field behave exactly as today, so existing callers see no change. I also extend the header comment to describe the new way of building the model, since it currently lists only the JSON path.

For example, calling the new constructor with 3 gives visitCount 3, and toFlatBuffer then writes 3 into slot 0. Today the same result takes a no-argument construction and an assignment. Calling it with -1 throws, while today assigning -1 to the field would silently be written out. A test should cover three things. A constructed model with 0 or a positive count round-trips through toFlatBuffer to the same value in slot 0. A negative count throws. The no-argument constructor still starts at 0.

@@ -3,6 +3,8 @@
  * fields lazily, initFromFlatBuffer copies the int from slot 0 into visitCount as soon as the
  * model is bound. toFlatBuffer writes that public field back to slot 0. deserialize parses JSON
  * into a buffer and binds this instance, and serialize renders JSON from the buffered form.
+ * A model can also be built directly from a known, non-negative count without parsing JSON; it
+ * starts unbound and toFlatBuffer writes the count like any other value of the field.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +32,18 @@
 
   public GraphQLViewerVisitsConnection() {
     super(2);
+  }
+
+  /**
+   * Builds an unbound model holding the given count, for callers that have the number in hand
+   * and no JSON to parse. A visit count cannot be negative, so a negative value is rejected.
+   */
+  public GraphQLViewerVisitsConnection(int visitCount) {
+    this();
+    if (visitCount < 0) {
+      throw new IllegalArgumentException("visitCount must not be negative: " + visitCount);
+    }
+    this.visitCount = visitCount;
   }
 
   @Override
